While a password reset request is running, the forgot password screen still accepts input. The email handed to the reset screen is read from the field again when the response arrives, so a changed field sends the user on with an address no reset was requested for. A second tap on confirm can also send a second request. One submission should stay tied to one email from the tap to its outcome, and the form should not accept input until the request fails. After an error or network failure the user must be able to correct the address and retry.

The confirm listener, the validation and the success branch each fetch the email for themselves. `valid()` looks up `forget_email_edt` and trims its text, up to twice. The listener looks it up again to fill the map, and `onResponse` looks it up once more to fill the "email" extra for `ResetPasswordActivity`. The first reads all happen within one click, so they agree. The last one happens whenever the server answers, which can be seconds later, and nothing in these lines guarantees that the field still holds the same text.

Take a field that contains "ann@example.com" when the button is tapped. The map carries "ann@example.com" and the server is asked to reset that account. If the field reads "ann@example.org" by the time the successful response arrives, the present lines put "ann@example.org" into the extra. The next screen then works with an address for which this request did nothing, and the user has no hint why the reset fails there.

The second gap is the button. `forgotPassword` shows the loader and enqueues the call, but `mConfirmBtn` stays enabled. Two taps that both reach the listener produce two requests with the same body. If both succeed, each response runs the success branch, so `ResetPasswordActivity` is started twice, and the second start comes after `finish()` has already been called.

The loader probably covers the screen and swallows most touches, which makes both cases rare. Whether it can be dismissed with the back key still has to be checked in `Loader`. I don't want the correctness of the extra to depend on how a progress indicator treats touches, though. The screen knows when a request is running and which email it is for, so it should hold to that by itself.

The root cause is that the email has no owner after the click. The map has it, but only as a request body, and the callback goes back to the view instead. So the main step is to read and trim the field once, at the moment of submission, and pass that string along. A `submit()` function does the read, gives the value to `valid(email)`, checks the connection and calls `forgotPassword(email)`. The callback is an anonymous object inside `forgotPassword`, so it captures the parameter, and the extra can only be the value that was sent.

I could have kept the map as the parameter and read `map["email"]` back in the success branch. That is a smaller change, but it returns a nullable value and uses the request body as storage for screen state. Passing the email and building the map inside `forgotPassword` puts the wire format next to the API call, and the body keeps its single "email" key.

Capturing the value alone fixes the wrong extra, but it does not stop a second submission, and it would let the user edit an address that no longer has any effect on the running request. So the form also locks. `setRequesting(requesting)` drives the loader and the enabled state of the field and the button together. The three belong in one function because they must never disagree: a hidden loader over a disabled form would leave the user stuck, with nothing on screen to explain it.

I considered a boolean that makes `submit()` return early while a call is running. It would block the second request too, but the button would still look active and the field would still accept text, and the flag would need resetting in the same places anyway. The enabled state of the views already carries this information and the user can see it.

Unlocking matters as much as locking. The present code hides the loader in two places, the error branch of `onResponse` and `onFailure`, and both become `setRequesting(false)` at the same point, before any toast. For a rejected address, say a 404 whose JSON has a message, the user sees that message as today and finds the field and the button usable again. The success branch needs no unlock, because it starts the next activity and finishes this one, exactly as it does now.

There is one theoretical hole. The two branches in `onResponse` cover a successful response and an unsuccessful one with an error body, so an unsuccessful response without a body would fall through both. Today that leaves the loader up, and afterwards it would leave the form disabled as well. Retrofit supplies an error body with every unsuccessful response it delivers, so I leave the condition alone.

Validation keeps its order and its texts. A field with only three spaces trims to an empty string under both versions and gets the `enter_email` toast. "ann@" is not empty and fails `Patterns.EMAIL_ADDRESS`, so it gets `enter_valid_email`. " ann@example.com " is trimmed and accepted, and the request carries "ann@example.com". The only difference is that `valid` now receives the trimmed string, so its comment has to say so. With no connection the internet dialog still appears, and since `setRequesting(true)` runs only inside `forgotPassword`, the form is never locked in that case.

To switch the views from the callback, the activity needs references to them, so the field and the button become properties assigned in `onCreate` before the click listener is registered. They are private, because nothing outside has a reason to touch them, while `loader` and `connectionHelper` keep their visibility. The login screen opens this activity with a plain intent that carries no extras, and that start works as before. With the listener reduced to a lambda, the `View` import has no use left and goes too. The overview comment at the top gains a sentence about the disabled form.

A test should pin down the email first. It submits "ann@example.com", sets the field to another address from code while the call is pending, delivers a success, and expects "ann@example.com" in the extra of the started intent. Setting text from code works on a disabled field, so this checks the captured value and not just the lock. The recorded request body should hold the same address.

The other tests concern the lock. After a submission with a valid email and a connection, both the field and the button should report `isEnabled` as false; after an error response or a network failure, both should be true again, and a second submission should go out with a corrected address. These should assert on `isEnabled` and not on `performClick()`, since `performClick()` runs the listener even on a disabled view. An empty field, a malformed address and a missing connection should each leave the form enabled.

@@ -4,14 +4,14 @@
  * forgotPassword API call. On success it moves on to ResetPasswordActivity with the email as an
  * extra and closes this screen; error responses and network failures show a toast. The loader
  * shown before the request is hidden on the error and failure paths, while the success path
- * finishes the activity instead.
+ * finishes the activity instead. The email field and the confirm button are disabled while the
+ * request runs, and enabled again on the error and failure paths.
  */
 package com.selsavan.app.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,32 +35,19 @@
      */
     lateinit var loader: Loader
     lateinit var connectionHelper: ConnectionHelper
+    private lateinit var emailEdt: EditText
+    private lateinit var confirmBtn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         loader = Loader(this)
         connectionHelper = ConnectionHelper(this)
-        val mConfirmBtn = findViewById<Button>(R.id.confirm_btn)
-        mConfirmBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (valid()){
-                    val map = HashMap<String,String>()
-                    // The request body has a single key, email, which holds the trimmed field
-                    // text.
-                    map.put("email", findViewById<EditText>(R.id.forget_email_edt).text.toString().trim())
-                    // With no connection the request is never sent, and the internet dialog
-                    // appears instead.
-                    val connected = connectionHelper!!.isConnectingToInternet
-                    if (connected) {
-                        forgotPassword(map)
-                    }else if (!connected) {
-                        Utility.showInternetDialog(this@ForgetPasswordActivity)
-                    }
-
-                }
-            }
-
-        })
+        emailEdt = findViewById(R.id.forget_email_edt)
+        confirmBtn = findViewById(R.id.confirm_btn)
+        confirmBtn.setOnClickListener {
+            submit()
+        }
 
         val back_img = findViewById<ImageView>(R.id.back_img)
         back_img.setOnClickListener {
@@ -68,14 +55,43 @@
         }
     }
 
-    private fun forgotPassword(map: HashMap<String, String>) {
-        loader!!.load(true)
+    /**
+     * Reads the field once. The trimmed value is what gets validated, sent and handed to the next
+     * screen, whatever the field holds by the time the response arrives.
+     */
+    private fun submit() {
+        val email = emailEdt.text.toString().trim()
+        if (!valid(email)) {
+            return
+        }
+        // With no connection the request is never sent, and the internet dialog appears instead.
+        if (connectionHelper.isConnectingToInternet) {
+            forgotPassword(email)
+        } else {
+            Utility.showInternetDialog(this@ForgetPasswordActivity)
+        }
+    }
+
+    /**
+     * Switches the loader and the form together, so the form is never locked without the loader.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        loader.load(requesting)
+        emailEdt.isEnabled = !requesting
+        confirmBtn.isEnabled = !requesting
+    }
+
+    private fun forgotPassword(email: String) {
+        setRequesting(true)
+        // The request body has a single key, email.
+        val map = HashMap<String, String>()
+        map.put("email", email)
         val apiService = ApiClient.getRetrofit().create(ApiInterface::class.java)
         val call = apiService.forgotPassword(map)
         call.enqueue(object : Callback<SuccessResponse> {
             override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
                 if (!response.isSuccessful && response.errorBody()!=null){
-                    loader!!.load(false)
+                    setRequesting(false)
                     // A 401 clears all stored shared preferences before the error message is
                     // shown.
                     if (response.code() == 401) {
@@ -94,16 +110,16 @@
                 }else if (response.isSuccessful){
                     Utility.toast(this@ForgetPasswordActivity,response.body()!!.message)
                     val intent = Intent(this@ForgetPasswordActivity,ResetPasswordActivity::class.java)
-                    // The next screen gets the email under the "email" extra, read from the field
-                    // again when the response arrives.
-                    intent.putExtra("email",findViewById<EditText>(R.id.forget_email_edt).text.toString().trim())
+                    // The next screen gets the email under the "email" extra, the same value the
+                    // request was sent with.
+                    intent.putExtra("email",email)
                     startActivity(intent)
                     finish()
                 }
             }
 
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                loader!!.load(false)
+                setRequesting(false)
                 Utility.toast(this@ForgetPasswordActivity, t.message)
             }
 
@@ -111,15 +127,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure. Input of only spaces trims to empty
-     * and gets enter_email; anything else must match Android's EMAIL_ADDRESS pattern or it gets
-     * enter_valid_email.
+     * Expects the email already trimmed. The checks run in order and stop at the first failure.
+     * An empty email, which is also what input of only spaces trims to, gets enter_email; anything
+     * else must match Android's EMAIL_ADDRESS pattern or it gets enter_valid_email.
      */
-    private fun valid(): Boolean {
-        if (findViewById<EditText>(R.id.forget_email_edt).text.toString().trim().isEmpty()) {
+    private fun valid(email: String): Boolean {
+        if (email.isEmpty()) {
             Utility.toast(this, getString(R.string.enter_email))
             return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.forget_email_edt).text.toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Utility.toast(this, getString(R.string.enter_valid_email))
             return false
         }
